Paths built by extending an existing path can carry stray null segments once the path grows past a few entries. The response paths and resource lookups that use them then hold nulls or fail. Extending a path should give exactly the old segments plus the new one.

`append` builds the extended path with `new ArrayValueImpl(path.getValues(), path.getType())` and then appends the new segment. `getValues()` on a runtime array probably returns the backing store, not a trimmed copy. Once an array has grown through `append`, that store is likely longer than `size()`, and the slots past the size are null. The constructor takes the whole store as the element list. So every spare slot becomes a real null element, and the new segment lands after those nulls. `strings` has the same weakness: it walks `getValues()`, so it would call `toString()` on a padding null and throw instead of listing the path.

An example, assuming the runtime grows the store by about half its length: extending `["a","b","c","d"]` with `"e"` probably leaves a backing store of six slots, the last one null. Extending that with `"f"` currently gives `["a","b","c","d","e",null,"f"]`. It should give `["a","b","c","d","e","f"]`. Paths of one to four segments come out right by chance, because the store happens to be exactly full.

I could trim with a helper from `java.util.Arrays`, but that adds an import for one call. Instead I size a fresh array to `size() + 1` and copy only the live elements with `System.arraycopy`. Writing the segment into the last slot also means the new path never shares a store with the old one, so later appends to either path cannot affect the other. For `strings` I index up to `size()` with `get(i)` and drop the raw `getValues()` walk, so trailing padding is never read.

The engine extends field paths with aliases through `append`, so error paths and the `getPath` results of nested fields become correct at any depth, and nothing else about those paths changes. Other helpers here also read `getValues()`, and most work on freshly parsed or freshly built arrays, though `isValidReturnType` walks whatever list an interceptor returns; I leave them. A test should extend a path step by step to seven or eight segments. It should check that `size()` grows by exactly one each time, that no element is null, and that the original path keeps its length.

@@ -47,11 +47,13 @@
         return new ArrayValueImpl(values.toArray(), arrayType);
     }
 
-    /** A copy of the path with one more segment. */
+    /** A copy of the path with one more segment (only the path's live elements, never its spare capacity). */
     static ArrayValue append(ArrayValue path, Object segment) {
-        ArrayValue result = new ArrayValueImpl(path.getValues(), path.getType());
-        result.append(segment);
-        return result;
+        int size = path.size();
+        Object[] values = new Object[size + 1];
+        System.arraycopy(path.getValues(), 0, values, 0, size);
+        values[size] = segment;
+        return new ArrayValueImpl(values, path.getType());
     }
 
     /** An ErrorDetail record with the message and, when given, the locations (parser or module Locations). */
@@ -380,8 +382,8 @@
 
     static List<String> strings(ArrayValue values) {
         List<String> out = new ArrayList<>();
-        for (Object v : values.getValues()) {
-            out.add(v.toString());
+        for (int i = 0; i < values.size(); i++) {
+            out.add(values.get(i).toString());
         }
         return out;
     }
